Coming back to the service-option screen always shows nothing checked and forgets the code, even when the user has already picked and saved an option. Pressing the host button then asks the user to choose again. The saved option should show as checked after every reload.

Each onResume calls initView. initView refetches the options and, in the success callback, clears mcheckJporAm. It then installs a new MyAdapter whose selectedPosition is -1. mCallBacl, however, stores the chosen code in the per-user JSON under "completeinfouserdata" plus the user id, with the keys "userfuwu" and "userzhicheng". Only mCallBacl reads that value back, just before overwriting it. So after a resume the earlier choice is gone. The list shows no checked row, and mCallBacl hits the StringUtil.checkNull branch and shows "请选择", although a valid choice is already stored.

The fix belongs in the success callback, right after the new adapter is built and before it is set on the RecyclerView. There I read the saved map the same way mCallBacl does: ac.jsonToMap over CaiboSetting.getStringAttr with the same key and an empty default. I take the "userfuwu" entry and look for the row whose getCode() equals it. If I find one, I call setSelectedPosition with that row's index and set mcheckJporAm to the code. The checkbox and isCheck then follow from onBindViewHolder as they already do. Restoring only when the code is still in the fresh list keeps the adapter's selectedPosition and mcheckJporAm in step, which the existing comment relies on. Trusting the stored string alone could record a code that no row shows.

Edge cases. When nothing has been saved yet, the empty default goes through jsonToMap just as it does in mCallBacl today. "userfuwu" is then missing, checkNull skips the loop, and behaviour stays as before. When the saved code is no longer offered, nothing is checked and mcheckJporAm stays "". The callback now reads getCurrentAccount(), with the same precondition mCallBacl already has. Two comments describe the old behaviour and need updating: the class header's "resets the selection" and the onResume note about dropping the earlier selection.

Example: the user has saved a code that belongs to the second row of the refetched list. Today, after a resume, selectedPosition is -1, no box is checked and mcheckJporAm is "". With the fix, selectedPosition is 1, that row's checkbox is checked, and mCallBacl writes the same code again without a second tap. A test should pin both the restored case and the absent-code case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one service option from a list fetched from the server and hands the pick to
  * the host CompleteInfoActivity. Each onResume rebuilds the list: it fetches options with
- * getDoctorServiceData("007", "001"), installs a fresh adapter and resets the selection. Tapping a
+ * getDoctorServiceData("007", "001"), installs a fresh adapter and re-checks the saved option, if
+ * the new list still offers it. Tapping a
  * row's checkbox records that option's code in mcheckJporAm and redraws the list so only that row
  * is checked. When the activity calls mCallBacl, the code is written to the activity's form map
  * and to the per-user saved form data, and the activity refreshes its view. The host must be a
@@ -82,8 +83,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen refetches the options and drops the
-        // earlier selection.
+        // Runs on every resume, so returning to this screen refetches the options; the option
+        // saved by mCallBacl is checked again once they arrive.
         initView();
     }
 
@@ -115,6 +116,21 @@
                         mlist.addAll(otherServiceData.getData().getOther());
                         // A new adapter per response resets the checked row to none.
                         mAdapter = new MyAdapter(getActivity(), mlist);
+                        // Re-check the option saved by an earlier mCallBacl, if the new list still
+                        // offers it, so the user does not have to pick it again.
+                        CompleteInfoActivity ac = (CompleteInfoActivity) getActivity();
+                        HashMap<String, String> saved = ac.jsonToMap(CaiboSetting.getStringAttr(getActivity(),
+                            "completeinfouserdata" + CaiboApp.getInstance().getCurrentAccount().userId, ""));
+                        String savedCode = saved.get("userfuwu");
+                        if (!StringUtil.checkNull(savedCode)) {
+                            for (int i = 0; i < mlist.size(); i++) {
+                                if (savedCode.equals(mlist.get(i).getCode())) {
+                                    mAdapter.setSelectedPosition(i);
+                                    mcheckJporAm = savedCode;
+                                    break;
+                                }
+                            }
+                        }
                         mRecyclerView.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
                         mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
